The activity test covers only one easy path through each job of the base class. It never checks what a screen shows when it is started without IntentData. It never opens a second screen under the activity monitor, never finishes with a code other than RESULT_OK, and never cancels a multiple photo pick or changes the picker callback. A base class that breaks any of these would still pass. Please cover these cases and keep every existing check. Each test should also destroy the activities it starts, so that none is left running for the next test.

The opening comment names four things the base class does: it reads IntentData from the extra, registers with BBActivityMonitor, serializes a BBResult into the result intent, and routes picker results to mImageInvoke. The tests touch all four, but almost always with the friendliest input. I want each job checked with at least one input that could tell a correct base class from one that merely happens to work for the easy case.

The result test shows the problem best. It finishes with Activity.RESULT_OK and "done", then expects RESULT_OK from the shadow and from the parsed BBResult. RESULT_OK is -1. If setResultAndFinish ignored the code it was given and always passed RESULT_OK to the platform, every present assertion would still hold. The code under test may well be right, but these lines cannot show it.

So I turn the body of that test into a helper that takes a code and a text, and keep the RESULT_OK and "done" case under its present name. A second test calls the helper with RESULT_CANCELED, which is 0, and "gave up". With that input a hard-coded RESULT_OK gives -1 where the shadow assertion expects 0, and the test fails. The alternative is to copy the whole body for each code, but it is a dozen lines of the same steps and the copies would drift apart.

The second test also sends RESULT_FIRST_USER + 1, which is 2, with a text holding double quotes, a backslash, braces, a line break and an accented letter. The word "done" passes through almost any string handling, even JSON glued together by hand. A text that has to be escaped only survives when it is written and read properly. I write the accented letter as a unicode escape in the source, so the test does not depend on the encoding the compiler assumes.

The missing extra is a gap of a different sort. HelloActivity already has a branch for it: when mIntentData is null the text becomes "hello nobody". The comment there says other tests start the activity that way, but neither the result test nor the picker test looks at the text, so the fallback runs without being checked. If the base class began to create an empty IntentData instead of leaving null, the text would turn into "hello null" and nothing would complain.

The new case starts the activity with no intent and expects mIntentData to be null and the text to be "hello nobody". I check the field as well as the text because the text alone cannot separate a missing extra from one whose data happens to be that word. This needs the assertNull import. The comment in HelloActivity counts "the other two tests", which stops being true once there are more, so I reword it without a number.

For the monitor, the present test has a single activity: resumed means foreground, stopped means background. That cannot distinguish a monitor that follows the whole app from one that reacts to any stop at all. With two screens the difference matters, because Android stops the first screen only after the second has resumed. A monitor that flags background on every stop would then report background while the user is looking at the second screen.

I therefore drive two controllers in Android's order. The first pauses, the second is set up, the first stops. At that point the top activity must be the second and the background flag must be false. On the way back the second pauses, the first restarts and resumes, and the second stops and is destroyed. The top must then be the first, still in the foreground. I make the check only after the destroy, because a monitor that keeps a list of activities and one that remembers the last resumed activity should both have settled on the same answer by then.

The same test ends with the home button: stopping the only remaining screen sets the flag, and bringing it back clears it. The present test sees the flag become true but never sees it return to false for the same activity. In the controller, restart also performs the start, since the platform's own restart step does so, which is why I go straight from restart to resume without a separate start call.

Adding a monitor test makes leftovers more important. The result test sets its activity up and never pauses, stops or destroys it, and the layout test stops its activity without destroying it. BBActivityMonitor is reached through static calls, so it probably keeps its state for as long as the class is loaded, and an activity left started in one test could then throw off a count in another. I keep the controller in the result helper and destroy it at the end, and do the same in the layout test. An after-method that tears everything down would also cover failed tests, but it would need to know how far each controller has got, and the explicit calls match what the picker test already does.

The second screen needs its own IntentData, so building that intent moves into a small helper taking the type and the name. The layout test uses it with 1 and "merlin", which builds the same intent as before, and its assertions are untouched. The monitor test uses it for both screens, with "merlin" and "arthur", so the two starts look like real ones.

The picker test checks the cancel of a single pick, which gives an empty list as got.get(2), but the multiple picker never gets a cancel. The two launchers have different contracts, one yielding a nullable uri and the other a list, so the base class probably has a separate callback for each and one says little about the other. I cancel a multiple pick and expect an empty list at index 3. Then I answer a multiple pick with a single uri as the intent's data and no ClipData, which the library's contract also accepts, and expect a list holding just that uri at index 4.

The last picker case replaces the callback. A screen with two places for a photo would set mImageInvoke again before the second pick, and the result has to go to the newer function. I set a second callback, launch a single pick and answer it with the first uri. The later list must hold exactly one entry, a list of that uri, and got must still have five entries. Checking both sides catches a launcher that captured the first function as well as one that calls both. The comment before the final teardown speaks of three pick results, so it has to change too.

I have to rely on some behaviour I infer: that a changed callback is read when the result arrives, and that the monitor copes with overlapping screens. Both are what an app on this base class would need, so if one of the new cases fails, I would look at the base class before softening the test. The opening comment also says each test builds its own activity, which no longer fits a test with two, so I bring it in line with the wider cases and the teardown.

@@ -2,14 +2,16 @@
  * Runs a minimal HelloActivity on BaseStatusBarActivity under TestApp and checks four things the
  * base class does. It reads IntentData from the KEY_INTENT_DATA extra. It registers with
  * BBActivityMonitor and flags background on stop. It serializes a BBResult as JSON into the result
- * intent. It routes photo picker results to the mImageInvoke callback. Each test builds its own
- * activity through a Robolectric controller.
+ * intent. It routes photo picker results to the mImageInvoke callback. Each is checked on the plain
+ * path and on less usual ones: no extra, two screens, other result codes, a changed callback. Each
+ * test builds its own activities through Robolectric controllers and destroys them at the end.
  */
 package cn.peldarel.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,22 +71,28 @@
             super.onCreate(savedInstanceState);
             mText = new TextView(this);
             mText.setId(android.R.id.text1);
-            // The other two tests start the activity without an IntentData extra, so mIntentData
-            // can be null and the text falls back to "nobody".
+            // Some tests start the activity without an IntentData extra. mIntentData is then null
+            // and the text falls back to "nobody".
             mText.setText("hello " + (mIntentData == null ? "nobody" : mIntentData.data));
             setContentView(mText);
         }
     }
 
+    /** An intent for HelloActivity that carries the type and the name as its IntentData. */
+    private static Intent helloIntent(int type, String name) {
+        IntentData<String> data = new IntentData<>();
+        data.type = type;
+        data.data = name;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelloActivity.class);
+        intent.putExtra(ZXActivityJumpHelper.KEY_INTENT_DATA, data);
+        return intent;
+    }
+
     @Test
     public void startsAndShowsItsLayout() {
-        IntentData<String> data = new IntentData<>();
-        data.type = 1;
-        data.data = "merlin";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelloActivity.class);
         // Type 1 and data "merlin" should come back as mIntentData.type and the text "hello
         // merlin".
-        intent.putExtra(ZXActivityJumpHelper.KEY_INTENT_DATA, data);
+        Intent intent = helloIntent(1, "merlin");
         // setup() takes the activity through create, start and resume, so it is in the foreground
         // when checked.
         ActivityController<HelloActivity> controller =
@@ -101,23 +109,79 @@
         // Pausing and stopping the only activity sets the monitor's background flag to true.
         controller.pause().stop();
         assertTrue(BBActivityMonitor.isBackground.get());
+        controller.destroy();
+    }
+
+    @Test
+    public void startsWithoutIntentData() {
+        ActivityController<HelloActivity> controller =
+                Robolectric.buildActivity(HelloActivity.class).setup();
+        HelloActivity activity = controller.get();
+        // Without the extra there is no IntentData at all, not an empty one.
+        assertNull(activity.mIntentData);
+        assertEquals("hello nobody", activity.mText.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void monitorFollowsTheUserBetweenScreens() {
+        ActivityController<HelloActivity> first =
+                Robolectric.buildActivity(HelloActivity.class, helloIntent(1, "merlin")).setup();
+        ActivityController<HelloActivity> second =
+                Robolectric.buildActivity(HelloActivity.class, helloIntent(2, "arthur"));
+        // Android stops the first screen only after the second has resumed, so that stop must not
+        // count as the app going to the background.
+        first.pause();
+        second.setup();
+        first.stop();
+        assertSame(second.get(), BBActivityMonitor.getTopActivity());
+        assertFalse(BBActivityMonitor.isBackground().get());
+
+        // Going back: the first screen is on top again once the second is gone.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertSame(first.get(), BBActivityMonitor.getTopActivity());
+        assertFalse(BBActivityMonitor.isBackground().get());
+
+        // Leaving the app sets the flag, and returning to it clears the flag.
+        first.pause().stop();
+        assertTrue(BBActivityMonitor.isBackground().get());
+        first.restart().resume();
+        assertFalse(BBActivityMonitor.isBackground().get());
+        first.pause().stop().destroy();
     }
 
     @Test
     public void setResultAndFinishHandsBackTheResult() {
-        HelloActivity activity = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        assertHandsBack(Activity.RESULT_OK, "done");
+    }
+
+    @Test
+    public void setResultAndFinishKeepsOtherCodesAndText() {
+        assertHandsBack(Activity.RESULT_CANCELED, "gave up");
+        // A code of the app's own, with a text that JSON has to escape.
+        assertHandsBack(Activity.RESULT_FIRST_USER + 1, "a \"quoted\" \\ {line}\nand \u00e9");
+    }
+
+    /** Finishes a new activity with the code and data, and checks that both are handed back. */
+    private static void assertHandsBack(int code, String data) {
+        ActivityController<HelloActivity> controller =
+                Robolectric.buildActivity(HelloActivity.class).setup();
+        HelloActivity activity = controller.get();
         // The result code and a JSON form of the BBResult, stored under RESULT_DATA_ID, go into
         // the activity's result before it finishes.
-        activity.setResultAndFinish(new BBResult<>(Activity.RESULT_OK, "done"));
+        activity.setResultAndFinish(new BBResult<>(code, data));
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(code, shadow.getResultCode());
         String json = shadow.getResultIntent().getStringExtra(BaseActivity.RESULT_DATA_ID);
         // The JSON is read back with the same serializationService, and both the code and the data
         // survive the round trip.
         BBResult<?> result = BaseActivity.serializationService.json2Object(json, BBResult.class);
-        assertEquals(Activity.RESULT_OK, result.getCode());
-        assertEquals("done", result.getData());
+        assertEquals(code, result.getCode());
+        assertEquals(data, result.getData());
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -163,7 +227,31 @@
         // A cancel with no data still calls the callback, with an empty list as the third entry.
         shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(got.get(2).isEmpty());
-        // The controller takes the activity through to destroy once the three pick results have
+
+        activity.getPickMultiMedia().launch(request);
+        picker = shadow.getNextStartedActivityForResult().intent;
+        // Cancelling a multiple pick gives an empty list as well.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(got.get(3).isEmpty());
+
+        activity.getPickMultiMedia().launch(request);
+        picker = shadow.getNextStartedActivityForResult().intent;
+        // A multiple pick of one photo may come back as plain data, without ClipData.
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(two));
+        assertEquals(Arrays.asList(two), got.get(4));
+
+        // A callback set later takes over: it gets the next result and the first gets no more.
+        List<List<Uri>> later = new ArrayList<>();
+        activity.setMImageInvoke(uris -> {
+            later.add(uris);
+            return kotlin.Unit.INSTANCE;
+        });
+        activity.getPickSingleMedia().launch(request);
+        picker = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(one));
+        assertEquals(Arrays.asList(Arrays.asList(one)), later);
+        assertEquals(5, got.size());
+        // The controller takes the activity through to destroy once all the pick results have
         // been checked.
         controller.pause().stop().destroy();
     }
